The WebView warning dialog does not reliably run the continue callback exactly once for each call to show. A second show while the dialog is up silently drops that caller's callback, so whatever it was waiting for never happens. If something fails after the dialog has appeared, the callback runs at once but the dialog stays up, and confirming it runs the callback again. Quick repeated taps on the confirm button can also run it twice. Callers use this callback to continue startup, so each one must run once and only once, after confirmation or after a failure.

The class holds a single dialog field and hands the caller's onContinue straight to the confirm button's click listener. The listener captures it in a lambda, calls dismiss, then runs it. Today the callback's fate depends on three separate paths, and each one can lose it or duplicate it.

The first path is the early return at the top of show. When dialog is non-null and showing, show returns immediately, and the comment there says outright that this call's onContinue never runs. For a caller that gates the rest of its work on that callback, this is a silent hang. The activity keeps one warningDialog and passes a lambda to show, so if show were reached a second time on the same instance, that second continuation would simply vanish. The dialog already visible is exactly the warning the second caller wanted to show, so the natural behaviour is to reuse it and run the second callback too once the user confirms.

The second path is the catch block. Its intent is sound: if the warning cannot be displayed, run the callback so the app carries on. But the try block does more after dialog.show(). It fetches the window and sets a transparent background. If that throws, the dialog is already on screen with a live confirm listener. The catch runs onContinue, the user then taps confirm, and the listener runs onContinue a second time. Take a concrete case: show(result, cb1) with the window call failing gives cb1 run from the catch, then cb1 again on confirm, two runs in all. What I want is one run, with the half-shown dialog closed.

The third path is the listener itself. It calls dismiss, which nulls the field, and then runs the captured callback. Nothing stops a second click event queued before the window goes away from running the same captured callback again. There is also a worse variant. The listener's comment promises that a callback may call show again and get a fresh dialog. In that case a stale tap delivered to the old button would call dismiss on the new dialog and run the old callback twice.

I want to move ownership of the callback out of the lambda and into the instance. A pendingContinue field holds whatever must run on confirm. Whoever runs it first takes it out by reading it and setting it to null, and only then runs it. A second taker finds null and does nothing. This one rule covers the double tap and the catch-after-show case, and it makes queuing trivial. For a show call made while the dialog is visible, I chain the new callback after the existing pending one and return. show(result, cb1) followed by show(result, cb2) then gives cb1 and then cb2 on a single confirm, where today cb2 is lost. A small static chain helper returns whichever side is non-null, or a Runnable that runs both in order. It uses lambdas just as the listener already does.

One alternative the code suggests is to keep capturing onContinue in the listener and add a boolean "already ran" flag per dialog. That fixes the double tap. It does nothing for the dropped second callback, though, and the catch block would still need to know whether the listener had fired. The single taken-once field answers all three with the same mechanism. A list of callbacks would also work, but chaining Runnables keeps the field a single reference and preserves call order without another import.

The stale-listener problem needs one more piece, because pendingContinue alone cannot tell an old button from a new one. I add an int showToken that show increments each time it builds a fresh dialog, and setupViews gets that value. The listener ignores the tap if its token no longer matches the current one. The chaining path does not build a dialog, so it does not bump the token. The visible dialog's button stays valid and fires the whole chain.

dismiss also has to change. Within the class, both the listener and the catch call it before running the callback. If dismiss leaves pendingContinue alone, a public dismiss from the activity would leave a stale callback sitting there until the next show overwrites it. I would rather have dismiss drop it explicitly in its finally block, next to dialog = null. That matches today's observable behaviour, where an outside dismiss means the callback never runs. It does mean the listener and the catch must take the callback before calling dismiss, and I order them that way. dismiss still runs before the callback, so the listener's promise holds: a callback that calls show again builds a new dialog, because dialog is already null at that point.

In the catch block, I take the pending callback, call dismiss to close any dialog that made it onto the screen, and then run what I took. If the failure happened before create, dialog is either null or an old dismissed instance. dismiss handles both quietly and sets the field to null. If show itself threw, isShowing is false and dismiss just clears the field. Since pendingContinue was set to onContinue at the top of this call, the callback taken is this call's. The existing comment about a null result.reason still holds: formatWarningMessage still throws in that case, and the fallback still runs the callback once.

setupViews loses its onContinue parameter and gains the token. It is private, so no caller outside the class is affected. result stays in the signature as it is today. The activity's use, namely a constructor call, show with a check result and a lambda, and dismiss, compiles unchanged. show and dismiss keep their signatures.

The file header and two inline comments become false and need rewriting. The header should describe the once-only guarantee, the queuing of callbacks from a show made while the dialog is visible, dismiss dropping callbacks that have not run, and the failure path closing a half-shown dialog. The early-return comment should say the callback is queued rather than lost. The listener comment should explain why the callback is taken before dismiss and what a stale tap does.

A test should pin down four things. Two shows on one instance with the dialog visible run both callbacks, in call order, on one confirm click. Two performClick calls on the confirm button run the callback once. A failure after the dialog is shown leaves it closed and the callback run once. And a callback that calls show again yields a new dialog that a late click on the old button neither dismisses nor confirms. A plain dismiss with nothing confirmed should run nothing.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable warning dialog, built from a custom layout, when a WebView check result
  * reports a problem, and runs a continue callback once the user confirms. show builds the dialog,
  * picks a message from the result's reason text, and wires the layout's confirm button to dismiss
- * the dialog and then run the callback. show, dismiss and isShowing share the single dialog field.
- * dismiss clears it so a later show builds a fresh dialog. If building or showing fails, the
- * callback runs at once so the caller is not left waiting.
+ * the dialog and then run the pending callbacks. Each callback passed to show runs at most once:
+ * a show call made while the dialog is visible adds its callback to the ones run on confirm, and
+ * repeated or stale taps on a confirm button run nothing more. show, dismiss and isShowing share
+ * the single dialog field. dismiss clears it, and drops callbacks that have not run, so a later
+ * show builds a fresh dialog. If building or showing fails, any half-shown dialog is closed and
+ * the callbacks run at once so the caller is not left waiting.
  */
 package com.elroren.utils;
 
@@ -28,6 +31,10 @@
     
     private Context context;
     private Dialog dialog;
+    // 确认后要执行的回调；取出后即清空，保证每个回调只执行一次
+    private Runnable pendingContinue;
+    // 每次新建对话框时递增，旧对话框按钮上的点击据此被忽略
+    private int showToken;
     
     public WebViewWarningDialog(Context context) {
         this.context = context;
@@ -37,11 +44,14 @@
      * 显示 WebView 版本警告对话框
      */
     public void show(WebViewVersionChecker.WebViewCheckResult result, Runnable onContinue) {
-        // A second call while a dialog is visible returns here, so that call's onContinue never
-        // runs.
+        // A second call while a dialog is visible reuses that dialog; its onContinue is queued to
+        // run after the earlier callbacks once the user confirms.
         if (dialog != null && dialog.isShowing()) {
+            pendingContinue = chain(pendingContinue, onContinue);
             return;
         }
+
+        pendingContinue = onContinue;
 
         try {
             // 创建 AlertDialog，加载自定义布局
@@ -54,7 +64,7 @@
                     .setNegativeButton(null, null);
 
             // 设置自定义布局
-            setupViews(dialogView, result, onContinue);
+            setupViews(dialogView, result, ++showToken);
 
             // The dialog is created after the confirm listener is attached to the inflated view,
             // so the listener is in place when the dialog shows.
@@ -67,11 +77,15 @@
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, "显示 WebView 警告对话框时发生错误", e);
-            // 如果显示警告对话框失败，直接执行继续回调
-            if (onContinue != null) {
+            // 如果显示警告对话框失败，关闭可能已显示的对话框，直接执行继续回调
+            // The callback is taken before dismiss drops it, and the dialog is closed so that a
+            // later tap on its confirm button cannot run the callback a second time.
+            Runnable callback = takePendingContinue();
+            dismiss();
+            if (callback != null) {
                 // This fallback lets the app carry on when the warning cannot be displayed,
                 // including when result.reason is null and formatWarningMessage throws.
-                onContinue.run();
+                callback.run();
             }
         }
     }
@@ -79,17 +93,50 @@
     /**
      * 设置自定义布局的视图和事件
      */
-    private void setupViews(View dialogView, WebViewVersionChecker.WebViewCheckResult result, Runnable onContinue) {
+    private void setupViews(View dialogView, WebViewVersionChecker.WebViewCheckResult result, int token) {
         // 设置按钮点击事件
         Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> {
-            // dismiss runs first, so the dialog field is already null when onContinue runs, and a
+            // A tap on the button of a dialog that has since been replaced is ignored, so it can
+            // neither close the new dialog nor run its callbacks.
+            if (token != showToken) {
+                return;
+            }
+            // The callbacks are taken before dismiss, which drops any that have not run. A second
+            // tap that arrives before the dialog closes finds nothing pending and runs nothing.
+            // dismiss still runs before the callbacks, so the dialog field is already null and a
             // callback that calls show again builds a new dialog.
+            Runnable callback = takePendingContinue();
             dismiss();
-            if (onContinue != null) {
-                onContinue.run();
+            if (callback != null) {
+                callback.run();
             }
         });
+    }
+
+    /**
+     * 取出待执行的回调并清空
+     */
+    private Runnable takePendingContinue() {
+        Runnable callback = pendingContinue;
+        pendingContinue = null;
+        return callback;
+    }
+
+    /**
+     * 将两个回调按调用顺序合并为一个
+     */
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
     
     /**
@@ -121,8 +168,9 @@
             android.util.Log.e(TAG, "关闭对话框时发生错误", e);
         } finally {
             // The finally block clears the field even if dismissing throws, so isShowing then
-            // reports false.
+            // reports false. Callbacks that have not been taken are dropped with the dialog.
             dialog = null;
+            pendingContinue = null;
         }
     }
 
